The level-select screen only ever shows levels 1 to 16. The page offset that numbers the grid is fixed at its first page, and nothing on the screen can change it, so any level past 16 can never be picked even after it is unlocked. Players need a way to step back and forth between pages of sixteen levels. The next page should only be offered once it holds at least one unlocked level. The screen should also open on the page holding the level just played, so a freshly unlocked level above 16 is in view straight away.

The grid numbering already allows for pages. In `draw`, the first number comes from `1 + (16 * flag)`. In `ButtonClicked`, the counter starts at `0 + (16 * flag)` and is raised before each cell is checked, so the two loops agree on which number belongs to which cell for any value of `flag`. The problem is that `flag` is initialised to 0 and never assigned anywhere. With `flag` at 0 the grid always shows levels 1 to 16. Once `MainActivity.maingamelevel` passes 16, the extra unlocked levels exist in the count but have no button.

What is missing is a control that changes `flag`, plus sensible limits on it. I want a "previous" control that is available whenever `flag > 0`. I want a "next" control that is available only when the following page would show at least one unlocked level, which means `maingamelevel > 16 * (flag + 1)`. That rule keeps players from paging into screens that are nothing but locks. It also means that if the game only ships sixteen levels, `maingamelevel` probably never exceeds 16, no arrow ever appears, and the screen looks exactly as it does today. Whether finishing the last real level can push `maingamelevel` one past the final level still has to be checked. If it can, a spurious extra unlocked number would show on the next page.

I need somewhere to put the controls that cannot collide with the grid. Buttons start at 0.1, 0.3, 0.5 and 0.7 of the width, and the hit box spans `0.3F*w2`, which is 0.15w. So the rightmost column ends at 0.85w, and nothing in the grid uses x below 0.1w or above 0.9w. The early check in `ButtonClicked` already ignores taps with `x <= w * 0.1` or `x >= w * 0.9`. The side margins are therefore free, both for drawing and for touch. I put a "<" centred at 0.05w and a ">" centred at 0.95w, both around half the height. I considered a bottom strip, but the last row's hit box ends at 0.8h, and `AddDisplay.Draw_Add(canvas, 0, 1, w, h)` probably draws its banner along an edge. The sides seem safer, though whether the ad ever covers the vertical middle of the side margins is worth checking on a device.

There are no arrow bitmaps among the images this page uses. Only `BG1`, `levelbtn` and `levellockbtn` appear here, so I draw the arrows as text. The level numbers already get their look from `GameCanvas.paint2` (white stroke) drawn under `GameCanvas.paint1` (black fill), both with `GameCanvas.type`, so the arrows reuse that exact two-pass drawing. They are drawn at twice `cell_height` so they read as controls rather than labels. The paints are shared objects, so I restore their text size to `cell_height` afterwards. That is the value `draw` sets at its top, so nothing drawn later in the frame sees an unexpected size. Each arrow is drawn only when the page it leads to is allowed, so a dead arrow never shows.

For touch, the arrow zones are checked before the grid's bounding test. Both zones span 0.4h to 0.6h vertically. The previous zone is `x <= w * 0.1F` and the next zone is `x >= w * 0.9F`. When an arrow is taken, `ButtonClicked` returns straight away. That way a single tap cannot also count as a level press in the sliver where the float `0.1F` and the double `0.1` bounds differ. `onTouchEvent` still passes the event to `AddDisplay.onTouchEvent` afterwards, just as it does for every other tap. A tap in an arrow zone whose arrow is not available falls through to the old logic, and that logic ignores it because it lies outside the grid area.

The constructor already raises `maingamelevel` to `gameLevel` so that finishing a level unlocks it. Right after that, I set `flag` to `(gameLevel - 1) / 16` whenever `gameLevel` is positive. This opens the screen on the page holding the last played level. In `GameCanvas` the page object is built with `new NewLevel_Page(screenWidth, screenHeight)`. If that happens each time the screen is entered, the player lands on the right page. If it is built only once, `flag` simply keeps the page the player last left, which is also acceptable. The positive guard means a `gameLevel` of 0 or below keeps the first page and never produces a negative page.

I replace the bare 16 in both numbering expressions with one named constant for the page size. The arrow checks and the constructor need the same number, and four copies of a literal that must agree is exactly how the draw and touch loops would drift apart. The constant is package-private and static final. The field `flag` keeps its name and its package-private access, because other code in the package may read it. Its comment changes from "offset for numbering" to a description of the page index, since it is no longer fixed. The class comment gains a sentence about paging.

Here are two examples under the present lines. With `maingamelevel` at 20 and `gameLevel` at 20, the constructor leaves `maingamelevel` at 20 and `flag` at 0. The grid shows 1 to 16, all unlocked, and levels 17 to 20 cannot be reached at all. With the new lines, `flag` becomes `(20 - 1) / 16`, which is 1. The grid opens showing 17 to 20 with numbers and 21 to 32 as locks. A "<" is drawn because `flag > 0`. No ">" is drawn because 20 is not greater than `16 * 2`, which is 32. A tap at (0.05w, 0.5h) sets `flag` to 0 and the next frame shows 1 to 16. On that page ">" appears, because 20 > 16.

In the second example, `maingamelevel` is 16. Under both versions the screen shows 1 to 16 with no arrows, since 16 is not greater than 16. A tap at (0.95w, 0.5h) fails the next-page check and then fails the grid check, so nothing happens, exactly as today.

The touch mapping on a non-zero page needs no further work. With `flag` at 1, `levelnumber` starts at 16 and the first cell checks 17. That matches the 17 that `draw` puts in that cell. The unlock test `levelnumber <= maingamelevel` then correctly refuses the locked ones.

A test should cover several things. The page chosen by the constructor should be pinned down for `gameLevel` 0, 16 and 17, which should give pages 0, 0 and 1. Arrow availability should be checked at the boundary where `maingamelevel` equals 16 and where it equals 17. A tap on the first cell of page 1 should set `gameLevel` to 17. Taps in the margins should change `flag` by exactly one without switching to the gameplay page. Stepping back from page 0 must be refused, so `flag` can never go negative.

@@ -3,7 +3,9 @@
  * MainActivity.maingamelevel show their number and higher ones show a lock. A tap on an unlocked
  * button sets MainActivity.gameLevel and switches GameCanvas to the gameplay page. Building the
  * page raises maingamelevel to gameLevel when gameLevel is higher, so finishing a level unlocks
- * it.
+ * it. The grid shows one page of sixteen levels at a time. A "<" in the left margin and a ">"
+ * in the right margin step between pages; the next page is offered only once it holds at least
+ * one unlocked level, and the page opens on the one holding the last played level.
  */
 package ci.christmasballoonbash;
 
@@ -18,9 +20,14 @@
 	int width, height;
 	float w, h;
 	/**
-	 * Page offset for numbering: with flag 0 the grid shows levels 1 to 16.
+	 * Index of the page shown, starting at 0: page 0 shows levels 1 to 16, page 1 shows 17 to 32
+	 * and so on.
 	 */
 	int flag = 0;
+	/**
+	 * Number of level buttons on one page of the grid.
+	 */
+	static final int LEVELS_PER_PAGE = 16;
 	public static int pv = 0;
 	public int lc = 12;
 	public static boolean newbtn = false, newbtn1 = false;
@@ -32,12 +39,15 @@
 		// Constructing the page is what records newly reached levels as unlocked.
 		if(MainActivity.gameLevel>=MainActivity.maingamelevel)
 			MainActivity.maingamelevel=MainActivity.gameLevel;
+		// Open on the page that holds the level last played, so a newly unlocked level is in view.
+		if (MainActivity.gameLevel > 0)
+			flag = (MainActivity.gameLevel - 1) / LEVELS_PER_PAGE;
 	}
 
 	public void draw(Canvas canvas) {
 		float s_height = h * 1.0F / 3.0F, cell_height = s_height / 8.0F;
 		float h2=h/2.0F,w2=w/2.0F;
-		int l_no = 1 + (16 * flag);
+		int l_no = 1 + (LEVELS_PER_PAGE * flag);
 		GameCanvas.paint1.setTextSize(cell_height);
 		GameCanvas.paint1.setColor(Color.BLACK);
 		GameCanvas.paint1.setTypeface(GameCanvas.type);
@@ -71,8 +81,46 @@
 			}
 		}
 		
+		drawPageArrows(canvas, cell_height);
+
 		AddDisplay.Draw_Add(canvas, 0, 1, w, h);
 
+	}
+
+	/**
+	 * Draws "<" centered at 0.05w and ">" centered at 0.95w, around half the height, each only
+	 * when the page it leads to is available. Both use the same outline-then-fill look as the
+	 * level numbers.
+	 */
+	private void drawPageArrows(Canvas canvas, float cell_height) {
+		float size = cell_height * 2.0F;
+		GameCanvas.paint1.setTextSize(size);
+		GameCanvas.paint2.setTextSize(size);
+		float y = h * 0.5F + size / 3.0F;
+		if (hasPreviousPage())
+			drawArrow(canvas, "<", w * 0.05F, y);
+		if (hasNextPage())
+			drawArrow(canvas, ">", w * 0.95F, y);
+		GameCanvas.paint1.setTextSize(cell_height);
+		GameCanvas.paint2.setTextSize(cell_height);
+	}
+
+	private void drawArrow(Canvas canvas, String arrow, float cx, float y) {
+		canvas.drawText(arrow, cx - (GameCanvas.paint2.measureText(arrow) / 2.0F), y,
+				GameCanvas.paint2);
+		canvas.drawText(arrow, cx - (GameCanvas.paint1.measureText(arrow) / 2.0F), y,
+				GameCanvas.paint1);
+	}
+
+	private boolean hasPreviousPage() {
+		return flag > 0;
+	}
+
+	/**
+	 * The next page is offered only when at least its first level is unlocked.
+	 */
+	private boolean hasNextPage() {
+		return MainActivity.maingamelevel > LEVELS_PER_PAGE * (flag + 1);
 	}
 
 	public void onTouchEvent(MotionEvent ev) {
@@ -89,13 +137,26 @@
 
 	private void ButtonClicked(float x, float y) {
 
+		// The page arrows sit in the side margins, outside the grid area checked below; a tap on
+		// an available arrow only changes the page.
+		if (y >= h * 0.4F && y <= h * 0.6F) {
+			if (x <= w * 0.1F && hasPreviousPage()) {
+				flag -= 1;
+				return;
+			}
+			if (x >= w * 0.9F && hasNextPage()) {
+				flag += 1;
+				return;
+			}
+		}
+
 		// Taps outside the grid area are ignored without scanning the buttons.
 		if (x > w * 0.1 && x < w * 0.9 && y >= h * 0.1 && y < h * 0.9) {
 
 			float h2=h/2.0F,w2=w/2.0F;
 			// Starts one below the first drawn number and is raised before each check, so it
 			// matches the number draw gives the same cell.
-			int levelnumber = 0 + (16 * flag);
+			int levelnumber = 0 + (LEVELS_PER_PAGE * flag);
 			
 			for (float i1 = h * 0.1F; i1 <= h * 0.8F; i1 += h * 0.2F) {
 				for (float i2 = w * 0.1F; i2 <= w * 0.8F; i2 += w * 0.2F) {
